The every-minute repeating alarm stops for a long stretch when the device's clock is set back. If the user or the network moves the time back by an hour, the next tick does not come for about an hour, although callers asked for one every minute. The repeat should keep its one-minute pace whatever happens to the wall clock. It should still be due at once when scheduled, still not wake the device, and still line up with the start of the wall-clock minute as of scheduling, except in the first moments after boot, when that may not be possible.

setRepeatingEveryMinute hands AlarmManager the type RTC, a trigger time of 0 and an interval of 60000. RTC means that every due time is a point on the wall clock. Zero is the epoch, long past on any sensibly set device, so the first alarm is due at once, and the later ones are due at whole multiples of 60000 on that same clock.

The weakness is in that choice of clock. The caller asks for a period, which is a length of time, but the code expresses it as a series of wall-clock moments. When the wall clock moves back, the next moment does not move with it, so the alarm waits until the clock has climbed back to where it was. A jump forward does little harm, because the next due time is then merely past.

Take a call made when the wall clock reads 1400000042500 and the time since boot is 500000. The minute began 2500 ms earlier, so after the immediate alarm the next one is due at wall time 1400000100000, which is 57500 ms away. Ten seconds later the clock is set back by one hour and reads 1399996452500. The due time is still 1400000100000, now 3647500 ms off, so the caller gets silence for just over an hour instead of a tick in 47500 ms.

The remedy is to schedule against ELAPSED_REALTIME, which counts from boot, includes sleep and cannot be set by anyone. It is also the closest counterpart to RTC: neither type wakes the device, so a sleeping phone still gets the tick when it next wakes. I do not want ELAPSED_REALTIME_WAKEUP here, since it would turn a cheap tick into a battery drain.

Simply swapping the type and leaving the trigger at 0 would cure the stall but lose something. Repeats counted from zero on the wall clock fall on the start of each minute, while repeats counted from boot fall at an arbitrary second. A caller that refreshes a displayed time would probably notice. So I compute the trigger instead: the time since boot, less the part of the current wall-clock minute already gone by. That point is the start of the current minute as seen on the boot clock, so it is never later than now, and the alarm is due at once as before.

With the same figures, the trigger becomes 500000 less 2500, that is 497500, and the next repeat is due at 557500 since boot. Without a clock change that is wall time 1400000100000, exactly as today. With the clock set back an hour at 510000 since boot, the repeat is still due at 557500, in 47500 ms. It even lands on a minute start of the new time, because an hour is a whole number of minutes.

Two inputs need care. Within the first minute after boot the subtraction can go below zero: 20000 since boot with 45000 ms of the minute gone gives -25000. I clamp that to 0, which keeps the alarm due at once but puts later ticks at 60000, 120000 and so on since boot, off the wall-clock minute. A trigger in the future would keep the alignment but delay the first tick, and I think the prompt first tick matters more. The other input is a clock set before 1970, where the remainder is negative; adding one minute to it gives the right distance, so -10000 counts as 50000 ms into its minute.

One limit remains and belongs in the documentation. A clock correction that is not a whole number of minutes, say seven seconds, leaves the ticks seven seconds away from the minute start until someone schedules again. The pace is unaffected, and a caller that cares about alignment can call the method again after such a change. Realigning automatically would need a receiver for time changes and a record of scheduled intents, far more machinery than this class should carry for a small offset.

The method's signature stays as it is, and the cancel call still passes the intent straight through to AlarmManager. I know that the keepalive manager and the video ads fetch service obtain this singleton; whether either uses the minute repeat still has to be checked, but neither would need different code. The comments claiming RTC and a trigger of zero have to change, and so does the class description, which should say which clock the repeat follows.

I keep the arithmetic in a small static method that receives both clock readings, so tests need no real clock. They should pin 1400000042500 with 500000 giving 497500, a reading exactly on a minute giving the time since boot unchanged, the early-boot case giving 0, and -10000 with 500000 giving 450000. A further test with a mocked AlarmManager should check that the type is ELAPSED_REALTIME and the interval 60000.

@@ -4,7 +4,9 @@
  * exact scheduling through AlarmManagerCompat from KitKat on, and plain set before that; set
  * simply calls setExact. Inexact repeating alarms must have positive times. Below Ice Cream
  * Sandwich an experiment decides whether InexactTimerOverride schedules them in place of
- * AlarmManager.setInexactRepeating. Cancel and the one-minute repeat go straight to AlarmManager.
+ * AlarmManager.setInexactRepeating. Cancel goes straight to AlarmManager. So does the one-minute
+ * repeat, which is timed by the clock since boot so that a change of the wall clock cannot stall
+ * it.
  */
 package com.facebook.common.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.common.alarm.compat.AlarmManagerCompat;
 import com.facebook.common.android.AlarmManagerMethodAutoProvider;
@@ -28,6 +31,8 @@
 @Singleton
 @SuppressLint({"SetRepeatingUse", "AlarmManagerUse"})
 public class FbAlarmManagerImpl implements FbAlarmManager {
+    private static final long MINUTE_MILLIS = 60000;
+
     private static volatile FbAlarmManagerImpl instance;
     private final AlarmManager alarmManager;
     private final InexactTimerOverride inexactTimerOverride;
@@ -90,9 +95,13 @@
 
     @Override
     public final void setRepeatingEveryMinute(PendingIntent pendingIntent) {
-        // RTC is wall-clock time without waking the device; trigger time 0 is in the past, so
-        // the first alarm fires at once, then every 60000 ms.
-        this.alarmManager.setRepeating(AlarmManager.RTC, 0, 60000, pendingIntent);
+        // ELAPSED_REALTIME is time since boot, sleep included, without waking the device. Unlike
+        // RTC it never jumps: with RTC, setting the clock back would hold up the next alarm until
+        // the wall clock had caught up again.
+        // The start is never later than now, so the first alarm is due at once, then every
+        // MINUTE_MILLIS.
+        long triggerAtMillis = getMinuteRepeatStart(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, MINUTE_MILLIS, pendingIntent);
     }
 
     @Override
@@ -127,4 +136,27 @@
         // methods above scheduled it.
         this.alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Returns the start of the current wall-clock minute, expressed as time since boot. Repeats
+     * counted from there fall on the start of each minute.
+     *
+     * The alignment holds for the wall clock as it is now. If the clock is later changed by
+     * something other than whole minutes, the repeats keep their pace but are off the minute by
+     * that amount until they are scheduled again.
+     *
+     * @param wallClockMillis the current wall-clock time, in ms since the epoch
+     * @param elapsedMillis the current time since boot, in ms
+     * @return a time since boot that is not negative and not later than elapsedMillis
+     */
+    static long getMinuteRepeatStart(long wallClockMillis, long elapsedMillis) {
+        long sinceMinuteStart = wallClockMillis % MINUTE_MILLIS;
+        if (sinceMinuteStart < 0) {
+            // The clock is set before 1970, where the remainder counts back from the minute's end.
+            sinceMinuteStart += MINUTE_MILLIS;
+        }
+        // Shortly after boot the minute may have begun before the device did. Starting from boot
+        // then gives up the alignment but keeps the first alarm due at once.
+        return Math.max(0, elapsedMillis - sinceMinuteStart);
+    }
 }
